The media preview opens a conversation's images and videos in a swipeable pager, but nothing on screen tells the user where they are. With a dozen photos there is no way to tell which one is showing, how many remain, or whether the last swipe did anything at the end of the list. The preview should show a small "current / total" counter over the media that follows every swipe. It should stay hidden when there is only one item or none. Callers should keep starting the preview exactly as they do now.

Today `onCreate` builds a bare `ViewPager` with a black background, gives it an anonymous `PagerAdapter` over the static `entries` list, jumps to `currentPosition` and makes the pager the whole content view. Each page is a lone `ImageView`: the image loaded through Glide, or for a video its thumbnail, which opens the system player on tap. Nothing outside the pages is drawn, so the screen says nothing about the user's position in the list. This is a gap in this class's own job. It pages through a list, so the list's position belongs on screen.

What I want is a short text overlay near the bottom edge reading, for example, "3 / 5". It should change as the user swipes. A single item or an empty list has no position worth showing, so there it stays hidden.

The pager can no longer be the content view by itself, because the counter has to sit on top of it. A `FrameLayout` is the natural parent. It stacks children, so the pager fills it at `MATCH_PARENT` in both directions and a wrap-content `TextView` sits above it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Another option is to draw the counter into each page, but every page would then need its own copy kept in step. A second option is the action bar title, but this activity shows no toolbar of its own and the black full-screen look would suffer. One overlay owned by the activity is simpler. The pager keeps its black background, and `setContentView` receives the frame instead of the pager.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the callback fired when a new page becomes current, and the simple variant spares the empty scroll-state methods. The listener calls one small private method, `updateIndicator(position)`. That method reads the size of `entries` with the same null check the adapter's `getCount` uses, hides the view when the count is at most one, and otherwise shows it with the text `(position + 1) + " / " + count`. The `+ 1` is there because pager positions start at zero and people count from one.

The initial text needs care. `startActivity` stores whatever index the caller passes, and as I understand `ViewPager`, `setCurrentItem` clamps an index that falls outside the adapter's range to the nearest end. If I seeded the counter from `currentPosition` directly, an index of 7 on a three-item list would read "8 / 3". So I add the listener after `setCurrentItem` and seed the counter from `viewPager.getCurrentItem()`, which is the page the pager actually settled on. For that case the counter then reads "3 / 3". For an ordinary call with five entries and `current` of 2, the screen today shows the third item with no indication, and after the change it shows the same item with "3 / 5" under it. I extend the existing comment above `setCurrentItem` to say why the counter reads back from the pager.

The null and single-item cases need no extra guard beyond the count check. With `entries` null the adapter already reports zero pages, and `updateIndicator` sees a count of 0 and hides the view. With one entry the count is 1, so the view is hidden and the lone photo looks as it does today. `onPageSelected` can only fire when there are pages to select. By then `indicatorView` is already assigned, because the listener triggers no call during `onCreate` itself and I create the view before the first `updateIndicator` call.

For styling I stay with the file's habit of literal ARGB colours rather than resource lookups. The text is white (`0xFFFFFFFF`) on a half-transparent black (`0x80000000`) so it stays legible over bright photos. Padding scales from `getResources().getDisplayMetrics().density` so the pill is about 8dp of padding at any screen density, and the bottom margin is three times that. `setTextSize(14)` is already in sp. None of this needs a new library, only `Gravity`, `FrameLayout` and `TextView` from the platform, which means three imports. The counter lives in an instance field `indicatorView` and not a static one. The statics exist only to hand the list across `startActivity`, and a view must not outlive its activity.

The public surface stays the same. `startActivity(Context, List<MediaEntry>, int)` keeps its signature and behaviour, so both view holders that open the preview compile and behave as before. The test that checks the next started activity is `MMPreviewActivity` only looks at the component name, so it stays valid. The class comment describes what the screen shows, so I add one sentence there about the counter, which keeps it true.

A Robolectric test should pin down three things. With five entries and a start index of 2, the counter is visible and reads "3 / 5". After `setCurrentItem(4)` on the pager it reads "5 / 5". With a single entry, or with `entries` null, the counter is `GONE`. A fourth case with an out-of-range start index, such as 7 on three entries, is worth adding so the clamping read-back stays correct if someone later moves the seeding call.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,8 @@
 
 /**
  * Pages through a conversation's images and videos, starting at the given one. An image shows
- * itself; a video shows its thumbnail and plays in the system's player when tapped.
+ * itself; a video shows its thumbnail and plays in the system's player when tapped. When there
+ * is more than one item, a counter at the bottom shows which one is on screen.
  */
 public class MMPreviewActivity extends AppCompatActivity {
     /**
@@ -30,6 +34,9 @@
      */
     private static List<MediaEntry> entries;
     private static int currentPosition;
+
+    /** The "current / total" counter drawn over the pager; belongs to this activity instance. */
+    private TextView indicatorView;
 
     public static void startActivity(Context context, List<MediaEntry> entries, int current) {
         MMPreviewActivity.entries = entries;
@@ -88,8 +95,46 @@
                 container.removeView((View) object);
             }
         });
-        // Called after setAdapter, so the requested index already exists in the pager.
+        // Called after setAdapter, so the requested index already exists in the pager. The pager
+        // clamps an index past either end, so the counter reads back the page it settled on.
         viewPager.setCurrentItem(currentPosition);
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(0xFFFFFFFF);
+        indicatorView.setTextSize(14);
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+        updateIndicator(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page. A single item or an empty list has
+     * no position worth showing, so the counter is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int count = entries == null ? 0 : entries.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + count);
     }
 }
